The diagnostic text attached to feedback tickets gives the screen only as a width and height in density-independent pixels. Support cannot tell whether the report was sent in portrait or landscape, and cannot work out the physical pixel size of the screen. The report should also state the current orientation and the screen density, so that layout complaints can be reproduced.

Today getAdditionalInfo writes a single screen line, built from screenWidthDp and screenHeightDp of the resources' configuration, such as "Screen: 411x891". Both values describe the screen as it is at that moment, so they depend on orientation. A landscape report shows different dp sizes with nothing in the text to say why. The numbers are also in dp, so anyone looking at a layout bug on a particular device has no way to get back to real pixels or to the resource density bucket the app loaded. That gap sits in this method's own job: the text it builds is the only device context a ticket carries.

I want two more lines next to the screen line. The first is "Orientation:" with a readable label. The second is "Density:" with the scale factor and the dpi value from the resources' display metrics. I could print the raw orientation int, but a bare "1" or "2" in a ticket means nothing to support staff. So I map it with a small private helper that compares it against Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Any other value, including undefined, comes out as "Unknown (n)", so nothing is hidden. That needs an import of android.content.res.Configuration. Since the configuration is now read three times, I keep it in a local variable and build the existing screen line from that. The line's text does not change.

For density I read ctx.getResources().getDisplayMetrics() the same way the code already reaches into resources. I print density as a float followed by densityDpi in parentheses. I keep both because the scale factor converts dp directly, and the dpi names the bucket. Float concatenation gives "2.625" for a fractional density and "3.0" for a whole one. That is acceptable for a diagnostic line, and it avoids any number formatting.

Take a device in portrait with screenWidthDp 411, screenHeightDp 891, density 2.625 and densityDpi 420. The current text ends its screen section with "Screen: 411x891" and then goes straight to the account link when a user ID is present. With the change, "Screen: 411x891" is followed by "Orientation: Portrait" and "Density: 2.625 (420 dpi)". The account link still comes last and still depends only on user_id. If the same device is in landscape, the orientation line reads "Landscape", which explains the changed dp sizes.

Callers see only that the returned string has two extra newline-separated lines in the "Label: value" form. The subject, the tags and every existing line stay exactly as they are. A test should pin down the order: Screen, Orientation, Density, then the optional link. It should check that the helper gives "Portrait", "Landscape" and "Unknown (0)" for ORIENTATION_UNDEFINED. I also add a comment above each new line so that it describes that line.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.evdenor.myplaybook.TeamData;
@@ -75,7 +76,13 @@
         ret += "\nAndroid Version: " + androidversion;
         ret += "\nDevice: " + getDeviceName();
         // Both sizes are in density-independent pixels, giving text such as "411x891".
-        ret += "\nScreen: " + ctx.getResources().getConfiguration().screenWidthDp + "x" + ctx.getResources().getConfiguration().screenHeightDp;
+        Configuration config = ctx.getResources().getConfiguration();
+        ret += "\nScreen: " + config.screenWidthDp + "x" + config.screenHeightDp;
+        // The sizes above follow the current orientation, so it is reported alongside them.
+        ret += "\nOrientation: " + getOrientationName(config.orientation);
+        // Density lets support convert the dp sizes to pixels, giving text such as "2.625 (420 dpi)".
+        ret += "\nDensity: " + ctx.getResources().getDisplayMetrics().density
+                + " (" + ctx.getResources().getDisplayMetrics().densityDpi + " dpi)";
 
         // The account link line is added only when a user ID was filled in above.
         if (!user_id.equals("")) {
@@ -113,6 +120,21 @@
 
 
     /**
+     * Maps a Configuration orientation value to a readable label; any other value gives
+     * "Unknown (n)" with the raw number.
+     */
+    private String getOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "Portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "Landscape";
+            default:
+                return "Unknown (" + orientation + ")";
+        }
+    }
+
+    /**
      * Uppercases only the first character and leaves the rest unchanged; null or empty input gives
      * "".
      */
